A start-chat request on the /im route is answered with OK_200 even when no chat is opened: no enabled account fits the requested type, or no buddy key can be built for the address. A body whose XML does not fit the request gets no answer from the handler at all, because the parse exception escapes. Clients therefore cannot tell success from failure. OK_200 should mean that the chat was actually launched. Each of these failures should get BAD_REQUEST_400 and launch nothing, as a missing body does today. Requests that open a chat today must behave as before.

The handler has one job, which is to turn a start-chat request into an intent for the main activity, and its answer is the only thing a client gets back. At present that answer is honest about a failure in one case only: a missing body returns BAD_REQUEST_400. After that point the method has a single return, OK_200, and it is reached whether or not `startActivity` was called. The header comment even documents this, saying that nothing is launched but OK_200 is still returned.

The cause is the shape of the launch code. `accounts.getAccount(filter)` may give null, and `account?.let` then skips everything inside it. Further in, `if (!TextUtils.isEmpty(buddyKey))` has no else, so an empty key also falls through. Both paths meet the successful one at the final return, and by then nothing remembers which path was taken. Parsing fails differently: `Persister().read` throws for XML that does not fit `StartChatRequest`, and nothing in `startChat` catches it. Whatever calls the route may turn that into some reply, but that has to be checked; the handler itself builds none.

Two requests make this concrete. Suppose only a SIP account is enabled and a client asks for an xmpp chat with bob@example.org. The lookup gives null, the let block is skipped, and the client reads OK_200 while the screen does not change. With the new code the null account returns at once with BAD_REQUEST_400. Now suppose the body holds a truncated fragment such as `<im`. Today the exception from `read` leaves `startChat` with no response; afterwards it is caught and the client gets BAD_REQUEST_400 as well.

I want to turn the nested block into a straight sequence in which every obstacle leaves early and only the full path reaches OK_200. The smallest alternative is to keep the nesting, return OK_200 from inside the let block and make the last line the failure. That works, but it hides the success return two levels deep and leaves failure as a silent fall-through, which is how the present problem came about. A boolean recording whether the launch happened has the same weakness, since someone has to remember to set it. With early returns, the meaning of the final line follows from its position.

For the status I stay with BAD_REQUEST_400. The handler already uses it for a request it cannot act on, and it is the only failure code I can rely on from this code. One could argue that a missing account is a matter of device state and not of a bad request, and a more specific code might describe it better. Still, what matters to the client is that the chat it asked for was not opened, and a single failure answer for the route is easy to handle. The four rejections share one small private function, so that they cannot drift apart.

The catch has to be narrow. I wrap only the `read` call, because a failure there is almost always about the XML the client sent. Putting the whole method inside a try would also turn an exception from `startActivity` into a client error, which would be misleading, so that one keeps propagating as it does now. The type caught is `Exception`, since as far as I know `read` declares nothing narrower. The price is that the reason for the parse failure is dropped: the reply has a null body today for a missing body, and I keep it that way for all rejections.

The successful path must not move. The key is still built from the account type, the account's user@domain and the requested address. The intent keeps its action, the new-task flag, the type id extra and the one-element list of buddy ids, and the reply is still OK_200 with a null body. `TextUtils.isEmpty` stays as the key check, so a null key, if the utility can return one, is rejected along with an empty string. `WebApiController` constructs the handler from itself, a context and the accounts, and neither the constructor nor the signature of `startChat` changes.

What does change for clients is deliberate: a request that used to get OK_200 without any effect now gets BAD_REQUEST_400. A client that ignores the status notices nothing, while one that checks it learns the truth for the first time. The header comment describes the old behaviour and would become false, so it has to state the new rule, as do the comments beside the parsing and the account lookup.

Tests should pin down both the status and the absence or presence of a launch, because the fault lies in the two disagreeing. The rejecting cases are a missing body, XML that does not parse, no account for the filter, and an empty buddy key; each should give BAD_REQUEST_400 and never call `startActivity`. One accepted request should give OK_200 with exactly one started intent, whose buddy ids extra holds the single expected key. A further case where `startActivity` throws would confirm that the exception is not disguised as a bad request.

@@ -1,8 +1,9 @@
 /*
  * Serves the /im route by parsing an XML start-chat request, choosing an enabled SIP or XMPP
  * account by the request's type, and launching the main activity to open a chat with the requested
- * address. A missing body yields BAD_REQUEST_400; if no account matches or the buddy key is empty,
- * nothing is launched but OK_200 is still returned.
+ * address. OK_200 is returned only once the chat intent has been sent; a missing body, XML that does
+ * not fit the request, no matching account or an empty buddy key yields BAD_REQUEST_400 and launches
+ * nothing.
  */
 package com.lanvino.common.briaapi.handlers.instantmessages
 
@@ -35,11 +36,15 @@
     private fun startChat(req: Request): Response {
         // Without a body there is nothing to parse, so the request is rejected before Persister is
         // used.
-        val body = req.body ?: return Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
+        val body = req.body ?: return rejectStartChat()
 
-        // Any exception Persister throws for XML that does not fit StartChatRequest leaves this
-        // method without building a response.
-        val startChatRequest = Persister().read(StartChatRequest::class.java, body.xml)
+        // Persister throws for XML that does not fit StartChatRequest. Only the parsing is guarded,
+        // so that a failure to launch the activity is not mistaken for a bad request.
+        val startChatRequest = try {
+            Persister().read(StartChatRequest::class.java, body.xml)
+        } catch (e: Exception) {
+            return rejectStartChat()
+        }
 
         val filter: IAccountsFilter
         val chatType: ChatType
@@ -56,30 +61,34 @@
             }
         }
 
-        // A null account skips the whole launch block.
-        val account = accounts.getAccount(filter)
-        account?.let {
+        // Without an enabled account of the requested type there is nobody to chat as.
+        val account = accounts.getAccount(filter) ?: return rejectStartChat()
 
-            val type = account.type
-
-            // The key is built from the account type, the account's user@domain and the target
-            // address; an empty key means no chat intent is sent.
-            val buddyKey = BuddyKeyUtils.getNewBuddyKey(type, account.getUserAtDomain(), startChatRequest.address)
-            if (!TextUtils.isEmpty(buddyKey)) {
-                val intent = Intent(context, ModuleClassFinder.getInstance().mainActivityClass)
-                intent.action = "com.lanvino.voip.action.START_CHAT"
-                // Starting an activity from a Context that is not an Activity requires
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.putExtra("START_CHAT_EXTRA_TYPE_ID", chatType.typeId)
-                // The buddy ids extra is passed as a list, even though it holds only this one key.
-                val extras = ArrayList<String>()
-                extras.add(buddyKey)
-                intent.putExtra("START_CHAT_EXTRA_BUDDY_IDS", extras)
-                context.startActivity(intent)
-            }
+        // The key is built from the account type, the account's user@domain and the target
+        // address; an empty key means the address cannot be opened as a chat.
+        val buddyKey = BuddyKeyUtils.getNewBuddyKey(account.type, account.getUserAtDomain(), startChatRequest.address)
+        if (TextUtils.isEmpty(buddyKey)) {
+            return rejectStartChat()
         }
 
+        val intent = Intent(context, ModuleClassFinder.getInstance().mainActivityClass)
+        intent.action = "com.lanvino.voip.action.START_CHAT"
+        // Starting an activity from a Context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("START_CHAT_EXTRA_TYPE_ID", chatType.typeId)
+        // The buddy ids extra is passed as a list, even though it holds only this one key.
+        val extras = ArrayList<String>()
+        extras.add(buddyKey)
+        intent.putExtra("START_CHAT_EXTRA_BUDDY_IDS", extras)
+        context.startActivity(intent)
+
+        // Reached only after the chat intent has been sent.
         return Response(Header(status = Header.StatusCode.OK_200), null)
     }
+
+    // The one answer for every request that does not lead to a chat being opened.
+    private fun rejectStartChat(): Response {
+        return Response(Header(status = Header.StatusCode.BAD_REQUEST_400), null)
+    }
 }
